Every ad view registered with the playback manager lands in one shared group, and a group has only one tracked ad. Two independent areas of an app, say a feed and a sidebar, therefore compete for the same slot, although the bookkeeping is already keyed by group. Callers should be able to register a view under a group name with addAd(group, ad), move it by registering it under another name, and drop a whole group with removeGroup(group). Going to the background must stop tracking in every group. Callers using plain addAd and removeAd must see no difference.

The manager keeps its registrations in adGroups, a map from a group key to a list of views, and the class comment says each tick picks one candidate per group. Yet the way in and the way out both spell the key as the literal "default". So the map never holds more than one key, and the grouping has no effect that a caller can use.

That matters because the slot is per group. SdkCore builds one manager from its application context and keeps it in a field, so probably the whole app shares that single slot. A feed and a sidebar that are both on screen end up as rivals: one gets tracking and the other waits, even if both are fully visible and playing.

The data structure is already right, so I want to open it up and leave the tick's selection alone. The alternative is one manager per area, but each would run its own 100 ms chain and need its own lifecycle events, and SdkCore holds only one. Letting a group track several ads at once is also possible, but it would change what today's callers get.

For the way in I add a form of addAd that takes the group name before the view. The existing one-argument addAd stays and lands in "default" as now. The key becomes a DEFAULT_GROUP constant with the same value, so the places that mean the default group cannot drift apart.

A view should belong to one group at a time. If it sat in two lists it would be measured twice per tick, and two groups could each try to start and stop its tracking. So registering under a different name is a move: the view leaves its old group, tracking there stops if it was the tracked one, and it joins the end of the new list. Registering again under the same name does nothing, just as a repeat does today.

The plain addAd needs a decision once named groups exist. A view may well register itself through the one-argument form, and then it would be pulled back to "default" after the app has placed it in "feed". A call that names no group expresses no preference, so I let it do nothing when the view is already registered anywhere. Where only "default" is in use, that is exactly the present rule that a repeat is ignored.

Take view 7 in "default" and a call for view 12. Today the only call available puts 12 in the same list, so adGroups is {default: [7, 12]} and there is one slot for both. With addAd("feed", ad) for 12 the map becomes {default: [7], feed: [12]}, and each group can have its own tracked view. A later plain addAd for 12 leaves that map as it is.

Removal has to follow. removeAd now calls pauseAd with "default" and looks only in that list, so a view in "feed" would stay registered while its baseline is forgotten. I look up the group that holds the view and take it out there. If no group holds it I fall back to the default key, so removing an unregistered view still does what it does today: the baseline goes and resume is called.

Taking a view out of a list is the same work for a removal and for a move: stop its tracking, remove it, drop the key once the list is empty. I put that in one private helper. The baseline and the resume call stay in removeAd, because on a move addAd measures the view again and either stores a fresh baseline or removes the old one.

An area of the app usually goes away as a unit, so removeGroup belongs to the feature too. It stops the group's tracked view, drops the key, then clears the baseline and calls resume for each view, matching what removeAd does for one. An unknown name is harmless. It respects enabled in the same way as removeAd.

The branch that ends the chain when the app is in the background is the place that would break quietly. It loops over playingAds.keySet() but calls stopGroup("default") on each pass. With only {default: 7} that works, since the iterator has nothing left after the removal. With {default: 7, feed: 12} in that iteration order, the first pass removes "default" and the second call to next throws ConcurrentModificationException. The catch swallows it and 12 goes on being tracked in the background. With only {feed: 12} nothing is stopped at all.

I therefore walk a copy of the keys and stop each group by its own name. For {default: 7, feed: 12} both views get stopTracking and playingAds ends up empty, and for {default: 7} the result is the same as now. A copy is simpler than removing through the iterator, because stopGroup already pairs the stop with dropping the entry.

Locking needs no new idea. The new entry points take the same lock as the old ones, and Java monitors are reentrant, so plain addAd can hold it while calling the two-argument form. That keeps the check for an existing registration and the insert atomic. A null group name is not supported and fails on the equals call before any list is touched, which I state in the comment.

Tests should pin that two views in different groups can both be tracked after a quiet tick, and that both are stopped by a tick in the background. They should also cover a move that empties the old group and drops its key, a plain addAd that leaves a named registration alone, removeAd on a view in "feed", and removeGroup calling resume on each member while "default" is untouched. A case using only the old calls guards the default behaviour. I still have to check that nothing else in the package reads adGroups assuming the single key.

@@ -1,7 +1,8 @@
 /*
  * Decides which registered ad view in each group is actively tracked, by polling visibility on the
- * main thread every 100 ms while the app is in the foreground. addAd puts views into the "default"
- * group and starts the tick, removeAd takes them out, and onEvent starts or stops ticking from
+ * main thread every 100 ms while the app is in the foreground. addAd puts views into the group the
+ * caller names, or into "default" when it names none, and starts the tick. removeAd takes out one
+ * view, removeGroup takes out a whole group, and onEvent starts or stops ticking from
  * activity resume and pause events. Each tick measures every view, pauses views that do not
  * qualify and picks one candidate per group. The tracked ad in playingAds changes only when no
  * view moved since the previous tick. The group maps and the baselines are changed under lock, and
@@ -29,13 +30,18 @@
 
 public final class AdPlaybackManager implements EventListener {
     /**
+     * Group of the views that are registered without a group name.
+     */
+    static final String DEFAULT_GROUP = "default";
+
+    /**
      * Main-looper handler. It is null when the constructor gets a null context, and then addAd
      * does nothing and no tick is ever posted.
      */
     Handler handler = null;
     /**
-     * Group key to registered views. addAd and removeAd only use "default", and removeAd drops the
-     * key once its list is empty.
+     * Group key to registered views. A view is in at most one group, and a key is dropped once its
+     * list is empty.
      */
     Map<String, List<BaseAdView>> adGroups = new HashMap<>();
     /**
@@ -283,15 +289,14 @@
                     }
 
                     // Reached when disabled, in the background or without a handler. It ends the
-                    // chain and stops tracking in the "default" group.
+                    // chain and stops tracking in every group.
                     if (ServerConfig.debugEnabled) {
                         Logger2.debug("pauseAll [" + enabled + "] [" + inBackground + "]");
                     }
                     timerRunning = false;
-                    Iterator<String> it = playingAds.keySet().iterator();
-                    while (it.hasNext()) {
-                        playingAds.get(it.next());
-                        stopGroup("default");
+                    // Walks a copy of the keys, because stopGroup removes entries from playingAds.
+                    for (String group : new ArrayList<>(playingAds.keySet())) {
+                        stopGroup(group);
                     }
                     return;
                 } catch (Exception e) {
@@ -359,6 +364,38 @@
                 }
                 playAd.stopTracking();
                 playingAds.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the group that holds this view, or null when it is not registered. Must be
+     * called under lock.
+     */
+    private String groupOf(BaseAdView ad) {
+        for (Map.Entry<String, List<BaseAdView>> entry : adGroups.entrySet()) {
+            if (entry.getValue().contains(ad)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking if this view is the one tracked in the group, takes it off the group's list
+     * and drops the group when it is empty. The view's baseline is left to the caller. Must be
+     * called under lock.
+     */
+    private void detach(String group, BaseAdView ad) {
+        pauseAd(group, ad.instanceId);
+        List<BaseAdView> list = adGroups.get(group);
+        if (list != null) {
+            list.remove(ad);
+            if (ServerConfig.debugEnabled) {
+                Logger2.debug("remove [" + ad.instanceId + "]");
+            }
+            if (list.size() == 0) {
+                adGroups.remove(group);
             }
         }
     }
@@ -402,21 +439,37 @@
     }
 
     /**
-     * Registers a view once in the "default" group. A repeat, found by indexOf and therefore by
-     * equals, is ignored. With no handler or when disabled, nothing happens.
+     * Registers a view in the "default" group. A view that is already registered, in whichever
+     * group, stays where it is. With no handler or when disabled, nothing happens.
      */
     public final void addAd(BaseAdView ad) {
-        List<BaseAdView> list;
+        synchronized (lock) {
+            if (groupOf(ad) == null) {
+                addAd(DEFAULT_GROUP, ad);
+            }
+        }
+    }
+
+    /**
+     * Registers a view in the named group, which must not be null. Each group has its own tracked
+     * view. A repeat for the same group, found by equals, is ignored. A view registered in another
+     * group moves to this one, and its tracking in the old group stops. With no handler or when
+     * disabled, nothing happens.
+     */
+    public final void addAd(String group, BaseAdView ad) {
         if (enabled && handler != null) {
             synchronized (lock) {
-                if (!adGroups.containsKey("default")) {
+                String current = groupOf(ad);
+                if (group.equals(current)) {
+                    return;
+                }
+                if (current != null) {
+                    detach(current, ad);
+                }
+                List<BaseAdView> list = adGroups.get(group);
+                if (list == null) {
                     list = new ArrayList<>();
-                    adGroups.put("default", list);
-                } else {
-                    list = adGroups.get("default");
-                    if (list.indexOf(ad) != -1) {
-                        return;
-                    }
+                    adGroups.put(group, list);
                 }
                 // Measured before the first tick so there is a baseline. A view with no video view
                 // gets its baseline removed instead.
@@ -441,25 +494,41 @@
     }
 
     /**
-     * Stops tracking if this view is the one tracked, takes it off the list, drops the group when
-     * it is empty, forgets its baseline and calls resume on it.
+     * Takes a view out of whichever group holds it, stopping its tracking if it is the one
+     * tracked there, then forgets its baseline and calls resume on it.
      */
     public final void removeAd(BaseAdView ad) {
         if (enabled) {
             synchronized (lock) {
-                pauseAd("default", ad.instanceId);
-                if (adGroups.containsKey("default")) {
-                    List<BaseAdView> list = adGroups.get("default");
-                    list.remove(ad);
-                    if (ServerConfig.debugEnabled) {
-                        Logger2.debug("remove [" + ad.instanceId + "]");
-                    }
-                    if (list.size() == 0) {
-                        adGroups.remove("default");
-                    }
-                }
+                String group = groupOf(ad);
+                detach(group != null ? group : DEFAULT_GROUP, ad);
                 visibilityById.remove(ad.instanceId);
                 ad.resume();
+            }
+        }
+    }
+
+    /**
+     * Takes out every view of the named group at once. Tracking of the group's current view stops,
+     * and each view's baseline is forgotten and resume is called on it. An unknown group is
+     * ignored.
+     */
+    public final void removeGroup(String group) {
+        if (enabled) {
+            synchronized (lock) {
+                stopGroup(group);
+                List<BaseAdView> list = adGroups.remove(group);
+                if (list == null) {
+                    return;
+                }
+                if (ServerConfig.debugEnabled) {
+                    Logger2.debug("remove group[" + group + "] size=[" + list.size() + "]");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    BaseAdView ad = list.get(i);
+                    visibilityById.remove(ad.instanceId);
+                    ad.resume();
+                }
             }
         }
     }
